The interactive preview model promises that no event is sent when the old and new values of a property are equal, but that is not true when both are null. A report for a named property that had no value and still has none reaches every listener, so preview panels may refresh for nothing. Such a report should be silent, like any other report without a change. Going from no value to a value, or back, must still notify, and so must an event without a property name. The comments should state the rule correctly.

The Object version of firePropertyChange hands its three arguments straight to mChangeSupport and relies on PropertyChangeSupport to drop reports that carry no change. That class only drops them when the two values are equal and non-null. If either one is null it delivers the event, and it makes no exception when both are null. So the comment above the int overload, which says that the Object version sends nothing for equal values, is wrong in exactly one case: null before and null after.

That case matters most for properties that hold an object. The preview model subclass reports MEDIA_SELECTION with an old and a new selection, and a selection that is absent both times would go out as a change. I still have to check how often both can be null there, but the contract is broken whether it happens often or rarely. A listener that redraws or rebuilds its text on every event then probably does that work for nothing, and a listener that reads the event as proof of a change is misled.

Two inputs show the difference. With firePropertyChange(MEDIA_SELECTION, null, null), the present code delivers an event named "MediaSelection" whose old and new values are both null; with the new check the method returns before it reaches mChangeSupport and no listener hears anything. With firePropertyChange(MEDIA_SELECTION, null, selection), where selection is a real object, an event goes out today and still goes out, because only one side is null. The same holds in the other direction, when a selection is taken away.

The check cannot simply be "both values are null, so return". In java.beans, an event whose property name is null means that several properties may have changed, and its values are normally null as well. Today firePropertyChange(null, null, null) reaches all listeners, and that is a legitimate way to ask them to read everything again. I therefore apply the check only when a property name is given. This exception is easy to lose in a later cleanup, so I write it down at the method and beside the property name constants, where someone choosing a name will look.

I put the check in the base model and not in each subclass or listener. Subclasses could compare before they report, but each would have to remember it, and the comment already promises that the base model does this. Listeners could compare the values on the event, but then every panel would repeat the test. A general equality test in front of the call is not needed either: PropertyChangeSupport already handles equal non-null values, and repeating that would call equals twice for each report whose two values are non-null and differ. Only the gap it leaves needs closing.

The int and boolean overloads need no code. Their arguments are primitives, so null cannot occur, and PropertyChangeSupport already ignores equal values: firePropertyChange(IMAGE_MIRRORED, true, true) is silent now and stays so, while false to true is delivered. Their comment becomes true once the Object version behaves as it says, and I add one sentence on why they have no check, so that the difference does not look like an oversight. The introduction at the top of the file gets the same rule, because it is where subclasses are told how to report changes.

One risk remains. A subclass may be using a named report with two nulls on purpose, to force a refresh without knowing the values. PropertyChangeEvent allows null for unknown values, so this is possible, and such a call would fall silent. For that reason the method comment says that unknown values must not be reported this way under a property name, and that the null name serves for a general refresh. The calls in the subclasses have to be checked for this before the change goes in.

A test should use a small subclass and a listener that records events. It should pin down that a named null to null report gives no event, that null to a value and a value to null give one each, and that a null name with two null values still gives one. Equal non-null objects and equal booleans are worth including as well, since the comments make the same promise for them.

@@ -2,6 +2,8 @@
  * Defines the read-only state of an interactive print preview and lets listeners follow it through
  * java.beans property change events. Subclasses supply the getters and report changes with the
  * protected firePropertyChange overloads, using the property name constants declared here.
+ * A report for a named property that leaves its value as it was reaches no listener. That
+ * includes a property that had no value before and has none afterwards.
  */
 package com.syveno.publisher.client.ui.application.printpreview;
 
@@ -28,6 +30,10 @@
     public static final int CLIP_BIT_BOTTOM = 0x02;
     public static final int CLIP_BIT_RIGHT = 0x01;
 
+    /**
+     * Names of the properties whose changes are reported. An event with a null name stands for
+     * no single property; it tells listeners that several of them may have changed.
+     */
     public static final String PREVIEWABLE = "Previewable";
     public static final String MEDIA_SELECTION = "MediaSelection";
     public static final String GEOMETRY = "Geometry";
@@ -51,13 +57,27 @@
         this.mChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Reports a change to all listeners. No event is sent when the old and new values are equal,
+     * and for a named property two null values count as equal: it had no value and still has none.
+     * Do not pass two nulls under a property name to say that the values are unknown.
+     *
+     * With a null property name, two null values are still delivered, so that a subclass can ask
+     * listeners to read all properties again.
+     */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport only drops equal values that are not null.
+        if (propertyName != null && oldValue == null && newValue == null) {
+            return;
+        }
+
         this.mChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
      * The int and boolean overloads box their values. As with the Object version, no event is sent
-     * when the old and new values are equal.
+     * when the old and new values are equal. Primitive values are never null, so these overloads
+     * can leave the whole comparison to PropertyChangeSupport.
      */
     protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
         this.mChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
